The live room tests spell out the same two waits again and again: one for a piece of text to reach the teacher's socket, one for a piece of text to show in the room. The copies have drifted. In `socketRoomChatsWithTheTeacher` the wait for the teacher's greeting ignores its outcome, so the test carries on even if the greeting never appears. Each kind of wait should be stated once and read as one line where it is used. Every wait should fail the test when its text does not arrive, including that greeting. The awaited texts and their order stay as they are.

The tests in this class are a conversation between a student's room and a teacher's socket, so nearly every step ends in a wait. Two questions come up repeatedly: has some text reached `teacherGot`, and does the room show some text. Each time, the question is written as a full anonymous `Callable`, six lines of which only the string literal carries information. The first kind occurs five times, for "老师好" twice and for "OnlineNumber", "RequestCall" and the quoted "signIn" once each. The second kind occurs twice, both times for "同学们好".

The repetition would be merely tedious if all copies did the same thing, but they do not. Most go through `until`, which asserts the result of `Screens.waitFor`. The two in `socketRoomChatsWithTheTeacher` call `Screens.waitFor` directly and throw the result away. For the reply that is harmless, because an `assertTrue` on the same condition follows at once. For the greeting nothing follows: the test simply moves on to typing the student's answer.

That is a real hole. Suppose the room never displays "同学们好" but sending from the room still works. Under the present lines the greeting wait gives up, its false is dropped, the student sends "老师好", the teacher's socket receives it, and the greeting step has checked nothing. With an asserted wait, the same situation fails right there, before the reply is typed. The comment beside that wait says the greeting shows first and the reply must then reach the teacher, so asserting it is what the test already claims to do.

I want two small helpers next to `until`: `untilTeacherGot`, taking the text expected among the teacher's frames, and `untilShows`, taking the room and the text expected on it. Both build their condition and hand it to `until`, so for these two kinds of wait there is one place that turns a wait that ran out into a failure. Simply swapping `Screens.waitFor` for `until` in the first test would close the hole, but it would leave seven near-identical blocks, and the next copy could drift the same way.

I also consider one general helper that takes a supplier of text and an expected string. It does not fit well, because the two conditions differ in more than their source. The teacher side searches the printed form of the whole list, `teacherGot.toString().contains(...)`, which finds a fragment inside a JSON frame. The room side calls `contains` on what `Screens.texts(room)` returns, without printing it first. Folding them together risks changing one of those matches, so each helper keeps its own expression exactly.

The fragment matching matters for the sign-in step. Take a received frame containing `"MessageType":"signIn"`: searching for `signIn` with its surrounding quotes succeeds, under the present lines and under the new ones. A frame that only carries `"signInStart"` does not satisfy it, since no closing quote follows `signIn`. So the call has to pass the quotes as part of the argument, and the helper must not add or strip any. The other awaited texts are passed bare, as they are searched for today.

In the first test the separate `assertTrue` after the reply wait becomes redundant once the wait itself asserts. As frames are only appended to `teacherGot`, according to its role as the record of what reaches the teacher, a condition that has held once keeps holding, so asking again proves nothing further. The check on "老师好" is therefore not lost; it moves into the wait. The assertion on the re-link button stays where it is, after the reply has arrived.

The parameter type for `untilShows` should be `Activity`, since it serves both the room from `enterRoom` and the `LivePlayActivity` in `playRoomStartedWithItsExtrasChats`. Parameters are declared `final` and the conditions stay anonymous classes, matching how the rest of these tests are written. No new import is needed. `until` itself keeps its signature, because conditions that are not about a single text, such as the one following the `signInStart` message, still call it directly.

`joined` stays untouched as well. `LiveActivityTest` calls it statically with a room and a count pattern and asserts the boolean it returns, so it must go on returning a result and not fail by itself. It also answers a different question, a pattern and not a fixed text, which is another reason not to draw it into the new helpers.

No separate test is called for, as the tests themselves are the subject. What they should pin down afterwards is that each awaited text is still named at its own step and in the same order: greeting before reply, "OnlineNumber" before `teacherJoins` returns its socket, "RequestCall" before the label is compared with "等待同意". The only difference in outcome is the greeting in the first test, which now has to appear for the test to pass.

@@ -79,24 +79,13 @@
         // suffix, so 3 matches and 0 does not.
         WebSocket teacher = teacherJoins(room, "[1-9]\\d*人在线");
         teacher.send("{\"MessageType\":\"roomText\",\"message\":\"同学们好\",\"receive\":\"2012\",\"nickName\":\"王老师\"}");
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the teacher's greeting shows; the student's reply must then reach
-                // the teacher socket.
-                return Screens.texts(room).contains("同学们好");
-            }
-        });
+        // Waits until the teacher's greeting shows; the student's reply must then reach
+        // the teacher socket.
+        untilShows(room, "同学们好");
         LiveChatFragment group = room.findChatFragment(0);
         ((EditText) group.getView().findViewById(R.id.chat_msg)).setText("老师好");
         group.getView().findViewById(R.id.send).performClick();
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return teacherGot.toString().contains("老师好");
-            }
-        });
-        assertTrue(teacherGot.toString().contains("老师好"));
+        untilTeacherGot("老师好");
         // connected: the re-link button is hidden
         assertEquals(View.GONE, room.reLinkTV.getVisibility());
         teacher.close(1000, null);
@@ -104,6 +93,26 @@
 
     void until(Callable<Boolean> condition) throws Exception {
         assertTrue(Screens.waitFor(condition));
+    }
+
+    /** Waits until the frames on the teacher's socket contain the text; fails if they never do. */
+    void untilTeacherGot(final String text) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return teacherGot.toString().contains(text);
+            }
+        });
+    }
+
+    /** Waits until the room shows the text; fails if it never does. */
+    void untilShows(final Activity room, final String text) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screens.texts(room).contains(text);
+            }
+        });
     }
 
     /** Whether the room comes to show its online count (the student has joined its chat) within the wait. */
@@ -125,12 +134,7 @@
         WebSocket socket = teacher();
         // Waiting for OnlineNumber on the teacher side confirms the gateway has placed the teacher
         // in the room before any test message goes out.
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return teacherGot.toString().contains("OnlineNumber");
-            }
-        });
+        untilTeacherGot("OnlineNumber");
         return socket;
     }
 
@@ -154,12 +158,7 @@
         assertEquals(2, room.pptImages.size());
         // Raising a hand sends RequestCall and switches the label to waiting, as in the RTM room.
         room.linkMicView.performClick();
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return teacherGot.toString().contains("RequestCall");
-            }
-        });
+        untilTeacherGot("RequestCall");
         assertEquals("等待同意", room.linkMicName.getText().toString());
         teacher.send("{\"MessageType\":\"signInStart\",\"message\":\"\",\"receive\":\"2012\"}");
         until(new Callable<Boolean>() {
@@ -169,12 +168,7 @@
             }
         });
         room.signInDialog.getDialog().findViewById(R.id.sign_in).performClick();
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return teacherGot.toString().contains("\"signIn\"");
-            }
-        });
+        untilTeacherGot("\"signIn\"");
         teacher.close(1000, null);
     }
 
@@ -194,20 +188,10 @@
         // differs from the room's.
         WebSocket teacher = teacherJoins(room, "在线人数：[1-9]\\d*");
         teacher.send("{\"MessageType\":\"roomText\",\"message\":\"同学们好\",\"receive\":\"2012\",\"nickName\":\"王老师\"}");
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Screens.texts(room).contains("同学们好");
-            }
-        });
+        untilShows(room, "同学们好");
         room.chatMsgET.setText("老师好");
         room.findViewById(R.id.send).performClick();
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return teacherGot.toString().contains("老师好");
-            }
-        });
+        untilTeacherGot("老师好");
         teacher.close(1000, null);
     }
 }
